The split request accepts having its screen taken away and a new one attached, but a run does not survive that change. If the screen is cleared mid-request, the progress dialog is never closed and the outcome goes to the old screen's callback. The new screen shows no progress and hears nothing.

A run should follow its screen. Clearing takes the dialog down, and attaching while the request is in flight brings it back. An outcome that arrives in between is kept and sent once to the attached screen, which may supply its own callback. A cancelled run should also close its dialog and stop counting as running.

The class already has the two entry points for a recreated screen, clearActivity and attachActivity, but both only assign the activity field. Nothing else in the run reacts to them. So the task can lose its screen and gain another one while the dialog, the outcome and the callback all still belong to the first.

The clearest fault is in onPostExecute. It asks activity.isFinishing() before it dismisses the dialog. After clearActivity the field is null, so that call throws, the catch prints the stack trace, and progressDialog.dismiss() is never reached. The dialog that belongs to the old screen is left as it is. The catch is there for silent runs, where progressDialog is null, and it hides this case as well.

The second fault follows straight after. The second try block calls the callback whether or not an activity is attached. Both known users, TransactionDetails and TransactionChildrenDetails, build an anonymous SplitCallback and start the task with silent set to false, so the callback is probably tied to the screen that created it. Delivering to it after the screen is cleared means updating views that nobody sees, while the replacement screen waits for an answer that has already been spent.

There is also an unused hint of what was meant. The public field ready sits beside running and starts as false, and nothing in the places I am touching ever raises it. I give it a meaning that fits its name: the run has finished, and its outcome is waiting for a screen. I still have to check whether any caller reads it, because until now such a reader has probably only ever seen false.

I considered simply dropping the outcome when no activity is attached. That would stop the stale callback, but the new screen would have to send the same request again, and attachActivity would remain a setter with no purpose. Holding the outcome costs nothing extra, since splits, response and requestThrew already live in fields. Delivery only has to become a step that can run from two places, so I move it into deliverOutcome and leave its decisions as they are.

Take a run that gets status 200 and parses three entries, with clearActivity called while the request is in flight. Under the present lines the dismiss step throws on the null activity, the dialog stays, running becomes false, and the old callback gets onSuccess with the three entries. Under the new lines the dialog closes when the screen is cleared. When the response arrives, running becomes false and ready becomes true, and no callback is called. The next attachActivity sets ready back to false and sends the three entries to the callback it holds.

A status of 403 behaves the same way with the other callback. Today the old screen gets onError with the text "403" even though it has been cleared. With the new lines that text is held and the attached screen gets it. If the activity is never cleared, onPostExecute goes straight to deliverOutcome, so the existing users get the same list or text at the same moment as now.

Passing only an activity to attachActivity is not enough for a screen whose callback is an anonymous inner object, because the held callback would still point at the old one. I therefore add a form that takes a callback too, and the existing one passes on the callback it already holds. Delivery happens inside the attach call when an outcome is waiting, so the new screen must have its views in place before it attaches. The comment on the method says so, because this is the one ordering rule a caller has to know.

The dialog needs some care on the way back in. The field running is initialised when the object is built, not when it is executed, so it cannot alone tell me that a request is in flight. I also ask for the AsyncTask status, which keeps an early attach from opening a dialog before execute. A failed or cancelled run is excluded too, since neither has anything left to wait for. The silent check moves into showProgress, so a silent run stays silent after an attach, and an existing dialog is not opened twice.

Closing moves into closeProgress, and there I drop the isFinishing condition. A screen that is being closed for good should also lose its dialog when it clears itself, and with the condition in place exactly that case would be skipped. If the window has already gone, dismiss may throw, and the catch handles that as it does today. The method then forgets the dialog, so a second call does nothing and a later attach can open a fresh one. If a caller attaches a different activity without clearing first, the old dialog is closed before the switch.

The access token is a less obvious dependency on the screen. It is read in doInBackground through AppPreferences.getInstance(activity), and by then the activity may already be null, which would probably turn an ordinary screen change into a failed request. I read it in onPreExecute instead, while the activity is normally still there, and keep the string. Holding a second reference to the first activity would also work, but it would keep the old screen alive for the length of the request.

Moving that read must not change what a failure looks like. A throw there now lands in doInBackground's error handling, which ends in the general message. The catch in onPreExecute only sets failed, which would end in silence. So readAccessToken has its own catch that sets both failed and requestThrew, and deliverOutcome still sends "An error has occured, try again later". The comment on requestThrew has to name this second source.

Cancellation belongs to the same story. At present onCancelled only calls its super method, so a cancelled run leaves its dialog up and running stays true. Once attachActivity consults running, that stale value matters more, so onCancelled closes the dialog and clears the flag. It calls no callback, as today, and it leaves ready false, so a cancelled run never delivers anything on a later attach.

Tests should pin the order of events more than the parsing. One should clear, finish and attach with a second callback, and check that the second callback gets the outcome exactly once and the first gets nothing. Another should attach mid-request and expect one dialog for a normal run and none for a silent one. An attach after an outcome has already been delivered must do nothing, and a cancelled run must end with running false and no dialog. All of these calls are assumed to come from the UI thread, where the AsyncTask hooks run too, so I add no locking.

@@ -6,6 +6,9 @@
  * Cookie and Authorization headers from the shared cookie store, the login token cookie and the
  * stored access token, and parses only statuses 200 to 399. onPostExecute closes the dialog and
  * sends the list, the status as text, or a general message when the request threw.
+ * A run can outlive its screen. clearActivity closes the dialog and detaches the screen, and an
+ * outcome that arrives while no screen is attached is held. attachActivity sends a held outcome,
+ * or shows the dialog again when the request is still in flight.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -33,14 +36,23 @@
 
     ArrayList<PfmEntry> splits;
     public boolean running = false;
+    /**
+     * True while a finished run waits for a screen: it ended after clearActivity and its outcome
+     * has not been sent yet. attachActivity clears the flag and sends the outcome.
+     */
     public boolean ready = false;
     boolean silent;
     boolean failed = false;
     /**
-     * Set only when doInBackground throws, so onPostExecute can tell a thrown request from an
-     * offline run that onPreExecute already reported.
+     * Set only when doInBackground or readAccessToken throws, so deliverOutcome can tell a thrown
+     * request from an offline run that onPreExecute already reported.
      */
     boolean requestThrew = false;
+    /**
+     * Read on the UI thread before the request starts, because the activity may already be
+     * cleared when doInBackground runs.
+     */
+    String accessToken;
     SplitCallback callback;
     ACProgressFlower progressDialog;
 
@@ -69,7 +81,12 @@
         failed = false;
     }
 
+    /**
+     * Detaches the screen and closes its dialog. The request goes on, and its outcome is held
+     * until attachActivity is called.
+     */
     public void clearActivity(){
+        closeProgress();
         activity = null;
     }
 
@@ -85,7 +102,7 @@
                 }
                 HashMap<String, String> requestHeaderMap = new HashMap<String, String>();
                 requestHeaderMap.put("Cookie",cookiesString + EbankingLoginChooser.tokenCookie);
-                requestHeaderMap.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                requestHeaderMap.put("Authorization", accessToken);
                 response = BankingUtils.sendRequest("https://online.example/New-IB/transactions/"
                         + transactionId + "/split",requestHeaderMap,true);
                 // A status outside 200 to 399 leaves splits null and is reported as its code, such
@@ -111,18 +128,58 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        closeProgress();
+        // Cleared whatever the outcome, so a caller polling running sees the task finished.
+        running = false;
+        if(activity == null) {
+            // The screen is gone, so the outcome waits here for attachActivity.
+            ready = true;
+            return;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Opens the dialog on the attached screen, unless the run is silent or already shows one.
+     */
+    private void showProgress(){
+        if(!silent && progressDialog == null) {
+            progressDialog = ProgressHelper.showProgress(activity);
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one. Its window may already be gone with the screen; the throw
+     * from dismiss is caught, so the caller's next steps still run.
+     */
+    private void closeProgress(){
         try {
-            // progressDialog is null for silent runs and offline starts; the throw from dismiss is
-            // caught, so the callbacks below still run.
-            if(!activity.isFinishing()) {
+            if(progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        progressDialog = null;
+    }
+
+    private void readAccessToken(){
         try {
-            // Cleared whatever the outcome, so a caller polling running sees the task finished.
-            running = false;
+            accessToken = AppPreferences.getInstance(activity).getAccessToken();
+        } catch (Exception e) {
+            // Without the token no request is sent, and the general message is reported.
+            e.printStackTrace();
+            failed = true;
+            requestThrew = true;
+        }
+    }
+
+    /**
+     * Sends the outcome of a finished run to the callback. An offline run sends nothing here,
+     * since onPreExecute has already reported it.
+     */
+    private void deliverOutcome(){
+        try {
             if(callback != null){
                 if(splits != null) {
                     callback.onSuccess(splits);
@@ -143,13 +200,40 @@
     }
 
     public void attachActivity(Activity activity){
+        attachActivity(activity, callback);
+    }
+
+    /**
+     * Attaches a new screen together with its own callback. A held outcome is sent before this
+     * method returns, so the screen must have its views in place when it calls.
+     */
+    public void attachActivity(Activity activity, SplitCallback callback){
+        if(this.activity != activity) {
+            // a dialog left from another screen cannot be reused
+            closeProgress();
+        }
         this.activity = activity;
+        this.callback = callback;
+        if(ready) {
+            ready = false;
+            deliverOutcome();
+        } else if(running && !failed && !isCancelled()
+                && getStatus() == AsyncTask.Status.RUNNING) {
+            // running is true from construction on, so the status tells whether execute was called
+            try {
+                showProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     @Override
     protected void onCancelled(){
         super.onCancelled();
+        closeProgress();
+        running = false;
     }
 
     @Override
@@ -166,9 +250,8 @@
                 callback.onError("");
                 return;
             }
-            if(!silent) {
-                progressDialog = ProgressHelper.showProgress(activity);
-            }
+            showProgress();
+            readAccessToken();
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
